When filterEvents removes deprecated events from a list, it leaves no trace. An app whose events stop arriving cannot tell whether they were filtered out, which names were affected, or how many events were lost.

Please make this visible from code. It should be possible to ask how many events have been dropped for one name, to get the numbers for all dropped names, and to collect those numbers while starting the count afresh, so that periodic reporting neither misses nor repeats a drop. Which events are filtered, and how existing callers use the filter, must stay the same.

filterEvents walks the list with an iterator, and for every event whose name is in deprecatedEventNames it calls iterator.remove(). That call is all that happens on a match. The method returns nothing, and nothing in the branch notes the name or the fact that an event has gone. The only evidence is that the list is shorter afterwards, and a caller sees that only if it compared the list before and after.

This matters because the set of names comes from fetched app settings, not from the app's own code. A developer can send an event, see no error, and never learn that a setting caused it to vanish. The natural questions are "was this name dropped?" and "how often?". The place that can answer them exactly is the branch that does the removing.

The least intrusive answer is a count per event name, kept inside the object. I considered having filterEvents return the number of removed events instead. That would change its JVM signature from void to int, which breaks code already compiled against it, and a bare total would not say which names were affected. AppEventParams calls DeprecatedEventFilter.filterEvents(mutableList) as a plain statement, and that call keeps its meaning if the method still returns Unit.

I also considered exposing the map as a public @JvmField, the way deprecatedEventNames is exposed. I decide against that because a count is a read followed by a write, and lists may well be filtered on more than one thread. If outside code could touch the map directly, no lock in this object would protect it. So droppedCounts stays private, and access goes through functions that hold a lock.

The choice of lock needs some care. loadRules is marked @Synchronized, so it holds the monitor of the object for its whole run, and according to its comment it reads from the app settings. That read is probably not always instant. If recordDrop used the same monitor, filtering a list could wait for a settings load, which it does not do today at the point of removal. Locking on droppedCounts itself keeps the two apart, and the lock is held only for one lookup and one store, or for one copy of a small map.

The position of the count relative to the removal also matters. If the list handed in does not support removal, iterator.remove() throws, and the event is still in the list. Counting first would then report a drop that never happened. With recordDrop placed after iterator.remove(), a failed removal leaves the count alone, and drops that succeeded earlier in the same walk are already recorded. A batch total merged after the loop would need extra handling to keep those earlier drops.

As an example, let deprecatedEventNames contain old_tap, let enabled be true, and pass a list with the names purchase, old_tap, old_tap. Today the list ends up with only purchase, and the two removals leave no record. With the change the list still ends up with only purchase, but droppedEventCount("old_tap") gives 2 and droppedEventCount("purchase") gives 0. droppedEventCounts() gives a map with the single entry old_tap to 2.

Continuing the example, takeDroppedEventCounts() returns the same map, old_tap to 2, and resets the counts. A second call straight afterwards returns an empty map. If one more old_tap is then filtered, the next call returns old_tap to 1. The copy and the clear happen under one lock, so a drop on another thread lands either in the returned map or in the following one. Offering only a read and a separate reset would leave a gap between the two calls in which a drop could be lost.

Both functions that return a map hand out a fresh HashMap. The caller can keep it or iterate over it without holding any lock, and later drops do not alter it. The counter itself uses a plain get with a default of 0 followed by a store. HashMap.merge would be shorter, but it is missing on older Android versions, and I see no reason to raise the requirement for a counter. The map cannot grow without limit either, because a name enters it only after it has matched deprecatedEventNames.

I leave ExceptionGuard out of the three reading functions. They only look up or copy values, and numbers gathered before the class was blocked are still true and probably most useful at that moment. While the guard blocks the class, nothing is removed, so nothing is counted either. The header comment says that both methods check the guard, which would no longer be a fair summary of the object, so it has to name loadRules and filterEvents and say how the reading functions differ. The comment on filterEvents should mention the counting too.

One limit should be understood by whoever reads the numbers. The count is of removals, not of distinct events. An event removed from a list is gone from that list and is not counted again there, but if a caller filters a second copy that still holds the same event, the count goes up twice. Whether any caller does this still has to be checked. The counts live in memory only, so they begin at zero in each process.

A test should pin down the example above: the remaining list, the count for the dropped name, and the 0 for the name that was kept. It should also check that nothing is counted while enabled is false, that a list refusing removal adds nothing, and that a map obtained earlier does not change when more events are dropped. The last case is the reset: the first collection returns the numbers, the second is empty, and counting resumes from 1. As this is a singleton, each test should begin by collecting the counts and clearing deprecatedEventNames, so that earlier tests do not leak into it.

@@ -3,8 +3,10 @@
  * deprecated events from event lists. loadRules reads a JSON object from the fetched app settings
  * in which each key is an event name. It sorts each entry into deprecatedEventNames or into a
  * DeprecatedParamRule in deprecatedRules. filterEvents then drops listed events in place, but only
- * once enabled is set. Both methods check ExceptionGuard first and hand unexpected throwables to
- * it.
+ * once enabled is set, and counts each drop under the event's name. loadRules and filterEvents
+ * check ExceptionGuard first and hand unexpected throwables to it. The methods that read the drop
+ * counts only look up or copy values and do not consult the guard, so counts stay readable after
+ * this class has been blocked.
  */
 package app.events
 
@@ -16,6 +18,7 @@
 import com.facebook.y_2
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONObject
@@ -34,6 +37,11 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
     /**
+     * Number of events dropped by filterEvents, by event name. Every access holds the lock of this
+     * map, and only names that were dropped at least once have an entry.
+     */
+    private val droppedCounts = HashMap<String, Int>()
+    /**
      * Gate for filterEvents; while false, lists pass through untouched.
      */
     @JvmField
@@ -41,7 +49,8 @@
 
     /**
      * Removes, in place, every event whose name is in deprecatedEventNames. Nothing is removed
-     * until enabled is true, or while the guard blocks this class.
+     * until enabled is true, or while the guard blocks this class. Each removed event is counted;
+     * see droppedEventCount, droppedEventCounts and takeDroppedEventCounts.
      */
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
@@ -58,11 +67,55 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
+                    // Counted after the removal, so a list that refuses it adds nothing.
+                    recordDrop(event.name)
                 }
             }
 
         } catch (throwable: Throwable) {
             ExceptionGuard.handle(DeprecatedEventFilter::class.java, throwable)
+        }
+    }
+
+    /**
+     * Adds one to the drop count of eventName. This locks the map and not the object, because
+     * loadRules holds the object's lock while it reads the app settings, and filtering should not
+     * wait for that.
+     */
+    private fun recordDrop(eventName: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns how many events named eventName have been dropped since the process started or since
+     * the last takeDroppedEventCounts call; 0 if there were none.
+     */
+    @JvmStatic
+    fun droppedEventCount(eventName: String): Int {
+        return synchronized(droppedCounts) { droppedCounts[eventName] ?: 0 }
+    }
+
+    /**
+     * Returns the drop counts of all dropped event names. The map is a copy, so later drops do not
+     * change it.
+     */
+    @JvmStatic
+    fun droppedEventCounts(): Map<String, Int> {
+        return synchronized(droppedCounts) { HashMap<String, Int>(droppedCounts) }
+    }
+
+    /**
+     * Returns the same counts as droppedEventCounts and starts counting afresh. Both happen under
+     * one lock, so a drop on another thread shows up in exactly one of two successive results.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        return synchronized(droppedCounts) {
+            val counts = HashMap<String, Int>(droppedCounts)
+            droppedCounts.clear()
+            counts
         }
     }
 
